The friend list screen serves nine kinds of user list, but only the photo-like and photo-view lists have a title; the rest open untitled. Every known kind should have a fitting title, and post likes should get the same title and header text as photo likes. Paging should depend on the kind of list, not on the "isPage" extra: follows and fans lists, including another user's fans, can always be pulled up for more, and whole-list kinds only offer refresh, whatever the caller passes. Request bodies and existing titles must stay as they are.

The screen takes its kind from the "type" extra and then derives most of what it needs from typeCode. Two things escape that rule. The title is assigned in only two branches of initDefaultData, and the paging flag comes from a separate extra that the caller has to remember. Both are properties of the list itself, so both belong with the type.

The title gap is plain in the code. FRIEND_SUPPORT sets "赞过的用户", FRIEND_READ_PEOPLE sets "浏览过的人", and the comment in the post-like branch admits that titleStr stays null for every other type. Since initHead builds the title from what initDefaultData leaves behind, contacts, blacklist, follows, fans, another user's fans, the soc-user list and post likes all come up without a name. A user who moves between two of them has only the rows to tell them apart.

The paging problem is subtler. The comment in getParam says that only the follows and fans requests carry page and pageSize, and that paging has no effect for any other type. Yet isPage is read with a default of false, with no check against typeCode. The two facts can disagree in both directions, and nothing in the screen notices.

In one direction, a caller opens the fans list and leaves the extra out. The request still asks for a single page, but the field comment says that without the flag only pull-from-start refresh is offered. Anyone beyond the first page cannot be reached from that screen. In the other direction, a caller passes true for the photo-like list. The user can then pull up, but the request has no page in it, so the same request goes out again. What the base class does with that second answer is something I would still have to check; appending it would probably show duplicates.

I could keep the extra and combine it with the type, so that paging needs both. That fixes the pointless pull-up but leaves the stranded first page, which is the worse failure. Combining them the other way, with either one being enough, fixes the first page and keeps the pointless pull-up. Only the type knows whether the request has pages, so I let the type decide alone and stop reading the extra. Callers that still pass it do no harm, and those passing true for follows or fans see the paging they have today.

To stop the two from drifting apart again, the flag should also drive the request. The three paged branches all end with the same page and size tail. I take that tail out of each branch and append it once after the chain when isPage is true. One answer then controls both what is sent and which pulls are offered, and a future paged list only has to be declared as such in one place.

The body must not change by a character, because the server reads it. Take the fans type with userId 3, friendId 7, page 1 and a pageSize of 20. Today the branch yields <opType>getFansList</opType><userId>3</userId><friendId>7</friendId><page>1</page><size>20</size>. Afterwards the branch stops after the friendId element and the shared tail adds <page>1</page><size>20</size>, which gives the same string. This works because page and size are already the last elements in all three requests.

Another user's fans needs care because its roles are swapped: friendId travels in userId and the logged-in user in operatorUserId. I leave that order alone and remove only the tail. With friendId 7 and userId 3 the request still starts with userId 7 and operatorUserId 3, and the page elements follow as before. This type has to count as paged just like the other two, or its request would lose its page.

The photo-like request is the opposite case. It carries <size>0</size> and no page, so it must not receive the tail, or it would end up with two size elements. The photo-view request has neither element and must stay that way too. Since neither type counts as paged, both bodies come out exactly as they do now, even when the intent carries isPage as true.

For titles I use one private method that maps typeCode to a string, called from initDefaultData right after the type is read. Assigning titles inside the id-reading branches would force that chain to grow a branch for types that have no extra id to read. With titles moved out, photo likes and photo views read the same photoWallId extra and can share a condition, while post likes keep their own branch for "postId". The strings are short and sit beside the code as the existing ones do, so I see no reason to move them to resources here.

Post likes deserve the same treatment as photo likes, since both are lists of people who liked something. They share the title "赞过的用户", and the condition in initHead that inflates the header text now accepts FRIEND_POST_SUPPORT as well. No other type gets the header. The view setup inside that block does not depend on which of the two types is showing.

An unknown type keeps its present behaviour. The title method returns null for it, which is what titleStr holds today, and it is not paged, so nothing is appended to the request. That last point matters: an unconditional tail would turn an empty body into a stray page fragment. I don't want to invent a generic title either, because it would hide a wrong type code from whoever passes it.

Order matters as well. The title and the flag both depend on typeCode, so they have to be computed after it is read, and the methods that use them still have to run after initDefaultData. The class comment already states that requirement for initHead and getParam; I extend it to initOtherView, which sets up the pulls. PhotoDetailActivity opens this screen, probably for photo likes, and it needs no change: that type keeps its title, header and request.

A test should start the screen once per type and check the title, with photo likes and photo views pinned to their current text. It should compare getParam for the three paged types with the full strings, including the final page and size, and check that photo likes contain a single size element. Paging is worth checking with the extra both absent and contradictory: fans without it must allow pulling up, and photo likes with it set to true must not. SocialTest already starts this activity, so those cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * One list screen serves several user lists, chosen by the "type" intent extra. initDefaultData
- * reads the type and the ids it needs. initHead builds the title and header. getParam turns the
- * type into the XML-like request body the base list class sends. initOtherView sets up
- * pull-to-refresh, with paging when "isPage" is set. initHead and getParam read fields set in
+ * reads the type and the ids it needs, and derives the title and the paging from the type.
+ * initHead builds the title and header. getParam turns the type into the XML-like request body
+ * the base list class sends. initOtherView sets up pull-to-refresh, with paging for the types
+ * whose request carries a page. initHead, getParam and initOtherView read fields set in
  * initDefaultData, so it has to run before them. Rows are FriendModel objects shown by
  * DefaultFriendListAdapter.
  */
@@ -27,8 +28,10 @@
     private String titleStr, photoBook, photoWallId, friendId;
 
     /**
-     * When true, both pull directions are enabled so the list can page. When false, only
-     * pull-from-start refresh is offered.
+     * Whether this type of list is fetched page by page. It follows from typeCode alone, so an
+     * "isPage" extra has no effect. When true, getParam sends page and pageSize and both pull
+     * directions are enabled so the list can page. When false, only pull-from-start refresh is
+     * offered.
      */
     private boolean isPage = false;
 
@@ -36,29 +39,25 @@
     public void initDefaultData(Intent intent) {
         super.initDefaultData(intent);
         typeCode = intent.getIntExtra("type", 0);
-        isPage = intent.getBooleanExtra("isPage", false);
+        isPage = isPagedType();
+        titleStr = getTypeTitle();
         // For the soc-user type the id comes from the "sId" extra rather than "friendId". In both
         // cases it ends up in friendId, and for that type getParam sends it as socId.
         friendId = intent.getStringExtra(typeCode == FriendConfig.FRIEND_SOC_USER ? "sId" : "friendId");
         photoBook = intent.getStringExtra("photoBook");
-        // Types 2, 8 and 9 read the photo or post id; only types 2 and 9 set a title here.
-        if (typeCode == FriendConfig.FRIEND_SUPPORT) {
+        // Types 2, 8 and 9 also read the photo or post id.
+        if (typeCode == FriendConfig.FRIEND_SUPPORT || typeCode == FriendConfig.FRIEND_READ_PEOPLE) {
             photoWallId = intent.getStringExtra("photoWallId");
-            titleStr = "赞过的用户";
-        } else if (typeCode == FriendConfig.FRIEND_READ_PEOPLE) {
-            photoWallId = intent.getStringExtra("photoWallId");
-            titleStr = "浏览过的人";
         } else if (typeCode == FriendConfig.FRIEND_POST_SUPPORT) {
-            // The post-like list reuses photoWallId to hold the post id. titleStr is set only for
-            // types 2 and 9, so it stays null for every other type.
+            // The post-like list reuses photoWallId to hold the post id.
             photoWallId = intent.getStringExtra("postId");
         }
     }
 
     @Override
     protected void initHead() {
-        // Only the photo-like list inflates the extra header text above the list.
-        if (typeCode == FriendConfig.FRIEND_SUPPORT) {
+        // Both like lists, photo and post, inflate the extra header text above the list.
+        if (typeCode == FriendConfig.FRIEND_SUPPORT || typeCode == FriendConfig.FRIEND_POST_SUPPORT) {
             initTop();
             viewStubTop.setLayoutResource(R.layout.item_text_defaut);
             ViewGroup viewGroup = (ViewGroup) viewStubTop.inflate();
@@ -80,18 +79,16 @@
         } else if (typeCode == FriendConfig.FRIEND_BLACKLIST) {
             param = "<opType>getAllBlackList</opType><userId>" + userId + "</userId>";
         } else if (typeCode == FriendConfig.FRIEND_SUPPORT) {
-            // Only the follows and fans requests carry page and pageSize. Every other type asks
-            // for its whole list in one request, so paging has no effect for them.
             param = "<opType>getPhotoWallSupportUser</opType><photoWallId>" + photoWallId + "</photoWallId><size>0</size>";
         } else if (typeCode == FriendConfig.FRIEND_FOLLOWS) {
-            param = "<opType>getFollowsList</opType><userId>" + userId + "</userId><friendId>" + friendId + "</friendId><page>" + page + "</page><size>" + pageSize + "</size>";
+            param = "<opType>getFollowsList</opType><userId>" + userId + "</userId><friendId>" + friendId + "</friendId>";
         } else if (typeCode == FriendConfig.FRIEND_FANS) {
-            param = "<opType>getFansList</opType><userId>" + userId + "</userId><friendId>" + friendId + "</friendId><page>" + page + "</page><size>" + pageSize + "</size>";
+            param = "<opType>getFansList</opType><userId>" + userId + "</userId><friendId>" + friendId + "</friendId>";
         } else if (typeCode == FriendConfig.FRIEND_FANS_OTHER) {
             // The roles are swapped for another user's fans. friendId goes in userId and the
             // logged-in user goes in operatorUserId. For example, viewing user 7's fans while
             // logged in as 3 sends userId 7 and operatorUserId 3.
-            param = "<opType>getFansList</opType><userId>" + friendId + "</userId><operatorUserId>" + userId + "</operatorUserId><page>" + page + "</page><size>" + pageSize + "</size>";
+            param = "<opType>getFansList</opType><userId>" + friendId + "</userId><operatorUserId>" + userId + "</operatorUserId>";
         } else if (typeCode == FriendConfig.FRIEND_SOC_USER) {
             param = "<opType>findSocUsersBySocId</opType><socId>" + friendId + "</socId>";
         } else if (typeCode == FriendConfig.FRIEND_POST_SUPPORT) {
@@ -99,12 +96,41 @@
         } else if (typeCode == FriendConfig.FRIEND_READ_PEOPLE) {
             param = "<opType>getPhotoBrowseUser</opType><photoWallId>" + photoWallId + "</photoWallId>";
         }
+        // Only the paged types end with page and pageSize. Every other type asks for its whole
+        // list in one request.
+        if (isPage) {
+            param += "<page>" + page + "</page><size>" + pageSize + "</size>";
+        }
         return param;
     }
 
     @Override
     protected FriendModel getObj() {
         return new FriendModel();
+    }
+
+    /**
+     * Title shown for the current typeCode, or null when the type is unknown.
+     */
+    private String getTypeTitle() {
+        if (typeCode == FriendConfig.FRIEND_PHONE) {
+            return "通讯录";
+        } else if (typeCode == FriendConfig.FRIEND_BLACKLIST) {
+            return "黑名单";
+        } else if (typeCode == FriendConfig.FRIEND_SUPPORT || typeCode == FriendConfig.FRIEND_POST_SUPPORT) {
+            return "赞过的用户";
+        } else if (typeCode == FriendConfig.FRIEND_FOLLOWS) {
+            return "关注列表";
+        } else if (typeCode == FriendConfig.FRIEND_FANS) {
+            return "粉丝列表";
+        } else if (typeCode == FriendConfig.FRIEND_FANS_OTHER) {
+            return "他的粉丝";
+        } else if (typeCode == FriendConfig.FRIEND_SOC_USER) {
+            return "关注用户";
+        } else if (typeCode == FriendConfig.FRIEND_READ_PEOPLE) {
+            return "浏览过的人";
+        }
+        return null;
     }
 
     @Override
@@ -146,4 +172,14 @@
         adapter = new DefaultFriendListAdapter(this, commomUtil);
         return adapter;
     }
+
+    /**
+     * The follows list and both fans lists are requested page by page. A type added here gets
+     * page and pageSize in its request as well as pull-up loading.
+     */
+    private boolean isPagedType() {
+        return typeCode == FriendConfig.FRIEND_FOLLOWS
+                || typeCode == FriendConfig.FRIEND_FANS
+                || typeCode == FriendConfig.FRIEND_FANS_OTHER;
+    }
 }
